The expansion game tests spell out the same troop setup by hand in four places: create a variant from its entity type, call initializeLoadout and m_21557_(true), place it at an offset from the commander, then join it. Two tests also repeat the save, set, try and finally dance around the shared armor interval. The structure-block centering with 0.5 offsets appears four times too. Each copy is a chance for one test to drift from the others. I want each of these setups to exist once, so the tests read as their scenarios. Every check, position and order of setup must stay as it is, and the helpers that other test classes call must keep working.

Several tests in this class build joined troops with the same five-step recipe. They call m_20615_ on a LegionEntities type's get() result, then initializeLoadout, then m_21557_(true), then m_6027_ at the leader's x plus an offset, the leader's y and the leader's z, and finally join. The rapid-supply test has one copy and the armorer-loss test runs it in a loop over two pre-built troops. The armor progression test has another copy inside its type loop. The formation test has it twice: once for the four archers, with their two setup calls squeezed onto shared lines, and once for the swordsman.

The copies differ only in the entity type and the x and z offsets. That invites drift. Someone who changes how a test troop is prepared, for example by setting something else before join, has to find every copy. If a copy is missed, one test quietly runs against a different kind of troop than its neighbours. A single helper that takes the helper, the leader, an EntityType<LegionVariantEntity> and the two offsets, and returns the joined troop, collapses all of these.

The parameter type is safe. The armor progression test already iterates EntityType<LegionVariantEntity> over a List.of holding both STRAY_FROST_ARCHER.get() and WITHER_LEGIONNAIRE.get(), so both registry values have that exact type. join already takes an ArmyZombieEntity and receives these troops today, so a LegionVariantEntity passes straight through.

I keep the order of calls inside the helper exactly as the copies have it: create, initializeLoadout, m_21557_(true), m_6027_, then join. That order matters because join sets the commander UUID before adding the entity to the level and then calls SquadBridge.assign, which expects a troop that is already loaded out.

The second duplication is the armor interval. Both the rapid-supply test and the progression test read TacticsConfig.ARMOR_UPGRADE_INTERVAL, set it to 20, run their checks in a try, and restore the old value in finally. One stores the old value in a var named oldInterval and the other in an int named interval. This is a shared global setting, and a test that fails halfway without restoring it would change the timing of every later armor test. I want that guarantee written once, in a wrapper that takes the tick count and a Runnable.

The bodies of both tests fit in a lambda with no other change. leader, troop, helper and the loop's type are all assigned once, so they are effectively final. The assertion helper throws unchecked exceptions, so a Runnable is enough. The existing try bodies are already indented at twelve spaces, which is exactly where a lambda body opened at eight spaces sits. Only the opening and closing lines of each block change, and the loops and checks stay where they are.

The third duplication is centering on a structure block. placedLeader turns a relative BlockPos into an absolute one with m_177449_ and calls m_6027_ with x plus 0.5, y, and z plus 0.5. The solo chase test repeats this for the leader at (8, 1, 8) and the enemy at (15, 1, 8), through two locals that are used for nothing else. survivalPlayer does the same for the fake player at (1, 2, 1). Moving this into a static helper that takes an Entity gives the one place where "center of this relative block" is defined. The class already imports Entity. m_6027_ is an overridable call, so calling it through an Entity reference reaches the same override as calling it on the concrete type.

I also considered a smaller step for troop setup: a helper that only loads out and places a troop, leaving join at each call site. I rejected it. Every copy ends in join, and the armorer test's loop exists only to run those trailing steps on two troops. Folding join in lets that loop disappear entirely. The loop itself is a sign the authors already wanted this grouping. I also kept the helper's offsets as plain doubles rather than a Vec3. Every call site offsets only along x, and the z offset is always zero today. Two numbers read more plainly at the call sites than a constructed vector would.

Take the formation test's third archer, where i is 2. Today it is placed at the leader's x plus 2, the leader's y, and exactly the leader's z. Through the helper with offsets i and 0 it lands at the leader's x plus 2.0, the same y, and the leader's z plus 0.0, which is the same double. The swordsman goes from leader x minus 2 to leader x plus negative 2.0. In floating point these are identical, so the later check that the archers split two and two on either side of the target's x sees the same positions.

Take the solo chase leader as a second example. Today leaderGround is m_177449_ of (8, 1, 8), and the leader moves to its x plus 0.5, its y, and its z plus 0.5. With the helper, the same relative block gives the same absolute position and the same call. The open-space check that follows therefore sees exactly the same coordinates.

One ordering detail changes in the armorer-loss test. Today both troops are created first and then loaded out and joined in a loop. With the helper, the first troop is created and joined before the second is created. Creation does not add anything to the level, and both UUIDs are random. The test also resolves which troop is the carrier from the stored zltArmorer UUID instead of assuming one. So the first supply tick sees the same two joined troops, and all the later checks behave as before.

Callers in other test classes use placedLeader, survivalPlayer, join, finishLeader, near and disableAttributeCriticalHits. Their names, signatures and results stay the same. placedLeader and survivalPlayer keep adding the entity to the level after positioning it, exactly as now. The new helpers are package-private statics like the existing ones, so sibling test classes could adopt them later. I leave that out here; the change stays within this class.

Some comments need mending. The class header says troops are attached through join. That is still true, but I will say they are built through the new troop helper, which ends in join. The rapid-supply comment about keeping and restoring the interval "in finally" now belongs to the wrapper, so I will reword it. placedLeader's description of converting and centering with the 0.5 offsets stays accurate, because it now delegates that step.

No check is loosened or dropped, and no timing, count or message changes. The test that best pins this refactor down is the formation test. Its left/right archer split and its forward-line z check depend on every troop landing exactly where it did before. The armor progression test's 19-then-20 tick boundary confirms that the interval wrapper really applies 20 before the first tick.

@@ -2,7 +2,8 @@
  * Runs in-world checks of the legion expansion: commander duel moves, war-order supply and armor
  * progression, formation timing, commander damage defense, recruitment of skeleton-family mobs,
  * optional mod integration and command-spawned commanders. Each test builds its own commander
- * through placedLeader, attaches troops through join, and drives the code under test in one of two
+ * through placedLeader, builds and attaches troops through joinedTroop (which ends in join), and
+ * drives the code under test in one of two
  * ways: calling its tick or action methods directly, or scheduling checks at fixed ticks after the
  * start. Much of the shared state lives in the commander's persistent data tag, which the tests
  * read and rewrite to jump timers forward instead of waiting. Tests that change the global armor
@@ -121,17 +122,10 @@
     @GameTest(m_177046_ = "battlefield", m_177043_ = "expansion")
     public static void rapidSupplyDoublesOnlyItsSelectedArmorProgress(GameTestHelper helper) {
         var leader = placedLeader(helper, new BlockPos(24, 1, 24));
-        var troop = LegionEntities.STRAY_FROST_ARCHER.get()
-                .m_20615_(helper.m_177100_());
-        troop.initializeLoadout();
-        troop.m_21557_(true);
-        troop.m_6027_(leader.m_20185_() + 2, leader.m_20186_(), leader.m_20189_());
-        join(helper, leader, troop);
-        // The interval is a shared config value, so the original is kept and restored in finally,
-        // even when a check throws partway through.
-        var oldInterval = TacticsConfig.ARMOR_UPGRADE_INTERVAL.get();
-        TacticsConfig.ARMOR_UPGRADE_INTERVAL.set(20);
-        try {
+        var troop = joinedTroop(helper, leader, LegionEntities.STRAY_FROST_ARCHER.get(), 2, 0);
+        // The interval is a shared config value, so withArmorInterval keeps the original and
+        // restores it even when a check throws partway through.
+        withArmorInterval(20, () -> {
             // The troop's rate is read from its commander's zltWarOrder string, which holds the
             // enum constant's name.
             leader.getPersistentData().m_128359_("zltWarOrder",
@@ -148,9 +142,7 @@
             }
             helper.m_246336_(troop.getEquipmentTier() == 1,
                     "The duel order must not also gain the supply bonus");
-        } finally {
-            TacticsConfig.ARMOR_UPGRADE_INTERVAL.set(oldInterval);
-        }
+        });
         troop.m_146870_();
         finishLeader(leader);
         helper.m_177412_();
@@ -240,16 +232,8 @@
             GameTestHelper helper
     ) {
         var leader = placedLeader(helper, new BlockPos(24, 1, 24));
-        var first = LegionEntities.STRAY_FROST_ARCHER.get()
-                .m_20615_(helper.m_177100_());
-        var second = LegionEntities.WITHER_LEGIONNAIRE.get()
-                .m_20615_(helper.m_177100_());
-        for (var troop : List.of(first, second)) {
-            troop.initializeLoadout();
-            troop.m_21557_(true);
-            troop.m_6027_(leader.m_20185_() + 2, leader.m_20186_(), leader.m_20189_());
-            join(helper, leader, troop);
-        }
+        var first = joinedTroop(helper, leader, LegionEntities.STRAY_FROST_ARCHER.get(), 2, 0);
+        var second = joinedTroop(helper, leader, LegionEntities.WITHER_LEGIONNAIRE.get(), 2, 0);
         // The first supply tick picks one of the two joined troops. Which one is not fixed, so the
         // carrier is resolved from the stored UUID rather than assumed.
         SupplyLines.tick(leader);
@@ -336,17 +320,10 @@
     @GameTest(m_177046_ = "battlefield", m_177043_ = "expansion")
     public static void armorAdvancesNearOwnerAndSurvivesSaving(GameTestHelper helper) {
         var leader = placedLeader(helper, new BlockPos(24, 1, 24));
-        int interval = TacticsConfig.ARMOR_UPGRADE_INTERVAL.get();
-        TacticsConfig.ARMOR_UPGRADE_INTERVAL.set(20);
-        try {
+        withArmorInterval(20, () -> {
             for (EntityType<LegionVariantEntity> type : List.of(
                     LegionEntities.STRAY_FROST_ARCHER.get(), LegionEntities.WITHER_LEGIONNAIRE.get())) {
-                var troop = type
-                        .m_20615_(helper.m_177100_());
-                troop.initializeLoadout();
-                troop.m_21557_(true);
-                troop.m_6027_(leader.m_20185_() + 2, leader.m_20186_(), leader.m_20189_());
-                join(helper, leader, troop);
+                var troop = joinedTroop(helper, leader, type, 2, 0);
                 for (int index = 0; index < 19; index++) LegionEquipment.tick(troop);
                 helper.m_246336_(troop.getEquipmentTier() == 0,
                         "Tier must not advance early");
@@ -379,9 +356,7 @@
                         "Reload must keep armor and racial weapon");
                 troop.m_146870_();
             }
-        } finally {
-            TacticsConfig.ARMOR_UPGRADE_INTERVAL.set(interval);
-        }
+        });
         finishLeader(leader);
         helper.m_177412_();
     }
@@ -402,17 +377,9 @@
         // Archers start at x offsets 0 to 3 on the leader's row; the split check later compares
         // their ordered x with the target's x.
         for (int i = 0; i < 4; i++) {
-            var troop = LegionEntities.STRAY_FROST_ARCHER.get()
-                    .m_20615_(helper.m_177100_());
-            troop.initializeLoadout(); troop.m_21557_(true);
-            troop.m_6027_(leader.m_20185_() + i, leader.m_20186_(), leader.m_20189_());
-            join(helper, leader, troop); archers.add(troop);
-        }
-        var swordsman = LegionEntities.WITHER_LEGIONNAIRE.get()
-                .m_20615_(helper.m_177100_());
-        swordsman.initializeLoadout(); swordsman.m_21557_(true);
-        swordsman.m_6027_(leader.m_20185_() - 2, leader.m_20186_(), leader.m_20189_());
-        join(helper, leader, swordsman);
+            archers.add(joinedTroop(helper, leader, LegionEntities.STRAY_FROST_ARCHER.get(), i, 0));
+        }
+        var swordsman = joinedTroop(helper, leader, LegionEntities.WITHER_LEGIONNAIRE.get(), -2, 0);
 
         // The first tick only announces: zltFormationPending is set while current still reports
         // HOLD.
@@ -544,14 +511,10 @@
                 new BlockPos(15, 1, 8));
         enemy.m_21557_(true);
         var level = helper.m_177100_();
-        var leaderGround = helper.m_177449_(new BlockPos(8, 1, 8));
-        var enemyGround = helper.m_177449_(new BlockPos(15, 1, 8));
         // Both mobs are re-centered on their blocks before the open-space check below, which must
         // pass for both.
-        leader.m_6027_(leaderGround.m_123341_() + 0.5, leaderGround.m_123342_(),
-                leaderGround.m_123343_() + 0.5);
-        enemy.m_6027_(enemyGround.m_123341_() + 0.5, enemyGround.m_123342_(),
-                enemyGround.m_123343_() + 0.5);
+        centerAt(helper, leader, new BlockPos(8, 1, 8));
+        centerAt(helper, enemy, new BlockPos(15, 1, 8));
         helper.m_246336_(level.m_45786_(leader) && level.m_45786_(enemy),
                 "Solo chase fixture must start both mobs in open space");
         // Maximum and current health of 1,000 keep the enemy alive for the whole run, so any value
@@ -649,11 +612,20 @@
      */
     static ZombieLeaderEntity placedLeader(GameTestHelper helper, BlockPos position) {
         var leader = LegionGameTests.leader(helper);
-        var absolute = helper.m_177449_(position);
-        leader.m_6027_(absolute.m_123341_() + 0.5, absolute.m_123342_(),
-                absolute.m_123343_() + 0.5);
+        centerAt(helper, leader, position);
         helper.m_177100_().m_7967_(leader);
         return leader;
+    }
+
+    /**
+     * Converts the structure-relative block to world coordinates and moves the entity to its
+     * center with the 0.5 offsets on x and z, keeping the block's y. It does not add the entity
+     * to the level.
+     */
+    static void centerAt(GameTestHelper helper, Entity entity, BlockPos position) {
+        var absolute = helper.m_177449_(position);
+        entity.m_6027_(absolute.m_123341_() + 0.5, absolute.m_123342_(),
+                absolute.m_123343_() + 0.5);
     }
 
     /**
@@ -674,8 +646,7 @@
         player.m_143403_(GameType.SURVIVAL);
         ObfuscationReflectionHelper.setPrivateValue(ServerPlayer.class, player, 0, "f_8921_");
         disableAttributeCriticalHits(player);
-        var position = helper.m_177449_(new BlockPos(1, 2, 1));
-        player.m_6027_(position.m_123341_() + 0.5, position.m_123342_(), position.m_123343_() + 0.5);
+        centerAt(helper, player, new BlockPos(1, 2, 1));
         helper.m_177100_().m_8834_(player);
         return player;
     }
@@ -757,6 +728,34 @@
     }
 
     /**
+     * Creates a troop of the given type, runs initializeLoadout and m_21557_(true), places it at
+     * the given x and z offsets from the leader at the leader's y, and then joins it through join.
+     */
+    static LegionVariantEntity joinedTroop(GameTestHelper helper, ZombieLeaderEntity leader,
+            EntityType<LegionVariantEntity> type, double dx, double dz) {
+        var troop = type.m_20615_(helper.m_177100_());
+        troop.initializeLoadout();
+        troop.m_21557_(true);
+        troop.m_6027_(leader.m_20185_() + dx, leader.m_20186_(), leader.m_20189_() + dz);
+        join(helper, leader, troop);
+        return troop;
+    }
+
+    /**
+     * Runs body with the shared armor upgrade interval set to ticks and restores the previous
+     * value in a finally block, so a failing check cannot leak the test value into later tests.
+     */
+    static void withArmorInterval(int ticks, Runnable body) {
+        var previous = TacticsConfig.ARMOR_UPGRADE_INTERVAL.get();
+        TacticsConfig.ARMOR_UPGRADE_INTERVAL.set(ticks);
+        try {
+            body.run();
+        } finally {
+            TacticsConfig.ARMOR_UPGRADE_INTERVAL.set(previous);
+        }
+    }
+
+    /**
      * Ends a test's commander by running the defense health step with 0 and then calling the
      * leader's handler with a damage source from its own damage sources.
      */
